When one listener throws while a dynamic config is being handed out, every listener after it misses that config and the iap_pack offers are never parsed. One faulty extra listener can therefore cost the player the whole set of offers. Every listener and the offer parsing should get their turn regardless, and the caller must still receive the failure, with any further failures attached to it.

parseConfig runs three steps in a row: the main listener, then each entry of ExtensionManager.dynamicConfigListeners, then iapConfig.parse on the iap_pack object. Nothing separates them, so the first unchecked exception leaves the method and skips whatever is left. The extra listeners are the weakest point, because each entry is an Object cast to DynamicConfigListener on the spot. An entry of the wrong type throws just as a faulty callback does. The steps do not use each other's results here, so there is no reason for one to cancel the others.

I want every step to run and the failure still to come out at the end. Catching and only printing would be shorter, but a caller such as the desktop stub, which calls parseConfig directly, gets the exception today and would then see a normal return. So I keep the first exception, rethrow that same object after the last step, and attach later ones with addSuppressed. Wrapping them in a new exception type would change what a caller can catch, so I avoid that. I also leave the onMessage callback alone: its text may well be meant for the player, and the main listener may be the very one that failed.

Take a config with an iap_pack object and two extra listeners, where the first throws IllegalStateException. At present the second listener is never called, the pack is not parsed, and the exception goes to the caller. With the change the second listener gets the config, the pack is parsed, and the same IllegalStateException then reaches the caller. If the second entry is a plain String instead, today its bad cast never comes to light; afterwards the IllegalStateException carries one suppressed ClassCastException.

A few edges need care. addSuppressed rejects an exception that is added to itself, which can happen if a listener is registered twice and throws a shared instance, so I compare the two before attaching. I catch RuntimeException only: the calls declare no checked exceptions, and an Error should still stop everything at once. A listener that alters the list during the loop can still make the iteration itself throw, and that exception leaves immediately as it does now. One consequence is deliberate: offers are now parsed even when the main listener has just failed, so it may probably receive product updates after its own exception. When nothing throws, order and results are as before.

The header comment describes this sequence, so it should also state the new guarantee. A test should register a throwing listener ahead of a recording one and check that the recorder receives the config, that the pack is parsed, and that the thrown object is the very one the first listener raised. A second case with two failures should pin down which is primary and which is suppressed, and a third should throw one shared instance twice.

@@ -1,7 +1,9 @@
 /*
  * Drops any config that arrives while disabled, then fans the config out to the main listener and
  * afterwards to ExtensionManager's extra listeners. It then forwards the iap_pack section to the
- * DynamicIAPManager created by init. init must run first, since iapConfig is only set there.
+ * DynamicIAPManager created by init. A step that throws does not stop the ones after it: the first
+ * exception is rethrown at the end, with any later ones suppressed in it.
+ * init must run first, since iapConfig is only set there.
  * activeViewId and activeSpot record the player's current view and its spot, and DynamicIAPManager
  * reads activeSpot when it delivers offers.
  */
@@ -63,13 +65,35 @@
 
     public static void parseConfig(JSONObject config) {
         if (!enabled || config == null) return;
-        if (listener != null) listener.onConfigReceived(config);
+        RuntimeException failure = null;
+        try {
+            if (listener != null) listener.onConfigReceived(config);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Each entry is cast to DynamicConfigListener, so the list must hold only such listeners.
+        // An entry of another type counts as a failed listener.
         for (Object l : ExtensionManager.dynamicConfigListeners) {
-            ((DynamicConfigListener) l).onConfigReceived(config);
+            try {
+                ((DynamicConfigListener) l).onConfigReceived(config);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         JSONObject pack = config.optJSONObject("iap_pack");
-        if (pack != null) iapConfig.parse(pack);
+        try {
+            if (pack != null) iapConfig.parse(pack);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /**
